The launcher service has no real lifecycle. Calling start twice registers the "configUrl" cache callback and the contract listener a second time and reports a second launch event. Calling start before initialize hands a null context to every subsystem. destroy does nothing, so callbacks registered earlier keep acting after the service is gone. Each "true" contract-acceptance event initializes the real-name SDK again. The state that SDK reports is logged and then lost.

Wanted: start runs its setup once, only between initialize and destroy. Callbacks go quiet after destroy. The real-name SDK is initialized at most once and can be retried if initialization throws. The last reported state can be read back.

Today start is a straight run of setup calls that begins with HCLanguage.initLanguage(appContext). Nothing checks whether initialize has stored a context, and nothing checks whether start already ran. The comment on appContext says start must come after initialize, but the code does not enforce that. If start runs first, every subsystem gets null. If start runs twice, everything is set up twice. That includes a second CacheManager.addCallback for "configUrl", a second ListenerRegistry2 listener when the contract was refused, and a second UBA launch event.

destroy has an empty body. The cache callback and the contract listener both outlive the service. Once destroyed, the service can still write a ConsoleConfigManager model through cacheConfigModel, and it can still start real-name authentication when an "allow_service_contract" event comes in.

The real-name path has its own gap. The listener in checkServiceContractThenInit calls invokeRealNameAuthInit every time the data is "true", and initRealNameAuthSdk builds fresh CredentialScheme, CredentialPolicy and Credentials objects and calls RealNameAuth.init each time. Take a refused contract followed by two "true" events: RealNameAuth.init runs twice. The same happens if the event fires twice for any reason, or if start ran twice and left two listeners. Finally, onRealNameAuthInitState only logs the state, so no other part of the program can ask what the SDK last reported.

My plan is a small lifecycle held in the service itself. An AtomicBoolean started marks that start has done its work. A volatile boolean destroyed is set by destroy. A second AtomicBoolean, realNameAuthInitStarted, makes initRealNameAuthSdk run its body at most once. A static volatile lastRealNameAuthState records what onRealNameAuthInitState receives, and it begins at a new constant, NO_REAL_NAME_AUTH_STATE, set to Integer.MIN_VALUE. I use AtomicBoolean and compareAndSet rather than plain booleans because the contract event may arrive on another thread, and two concurrent calls must not both get through.

The order of checks at the top of start matters. I check appContext first and then destroyed, and only after both do I claim the started flag with compareAndSet. If I claimed the flag first, a start call before initialize would use up the one allowed run, and the start after initialize would then do nothing. With this order, a call with a null context logs an error and returns, and a later call after initialize still does the full setup. A start after destroy logs a warning and returns. A second start after a successful one also logs a warning and returns, so a second launch event, a second cache callback and a second contract listener are never created.

For destroy, the neat solution would be to unregister the "configUrl" callback and the "allow_service_contract" listener. This file only ever calls addCallback and addListener, though, and I am not going to guess at removal methods on CacheManager or ListenerRegistry2 that it does not already use. So destroy sets the destroyed flag, and both callbacks read it. The cache lambda becomes a block that returns early once the flag is set, and otherwise calls cacheConfigModel as before. The listener's update returns early with a log line once the flag is set. cacheConfigModel itself stays public static and unchanged, so any direct caller sees the same behaviour. Only the callback registered by start goes quiet.

For idempotent real-name init, I put the guard inside initRealNameAuthSdk and not in the listener. That one place covers every route in: the immediate call from checkServiceContractThenInit, the call through invokeRealNameAuthInit from the listener, and outside calls to the public method. The method first checks appContext, because the device id and IMEI are read from it. The existing comment only asks that initialize has run, and I turn that into a check that logs and returns. Then it claims realNameAuthInitStarted. If the flag was already set, it logs "realNameAuthSdk already initialized, skipped" and returns.

The existing body moves into a private runRealNameAuthInit. That keeps the URL building, the CredentialPolicy with GarraDorBuildType.BUILD_RELEASE and the RealNameAuth.init call exactly as they are, with no re-indenting. initRealNameAuthSdk calls it inside a try block that catches RuntimeException, clears the flag and rethrows. Callers see the same exception they would see today. The only change is that a later "true" event can retry instead of being locked out by a failed first attempt.

An edge case comes from combining that retry with the started flag. If RealNameAuth.init throws during start, through the path where the contract was not refused, the exception still leaves start just as it does today. By then started is already set, so calling start again will not retry, and nothing should retry on that path. In the refused path the listener is already registered when the event leads to a throw, so the next "true" event does retry. Another edge case: realNameAuthInitStarted belongs to the instance while the SDK is probably process-wide. If two instances of this service existed, each could initialize once. The service framework probably creates one instance, so I accept that.

The state getter comes next. onRealNameAuthInitState keeps its log line and also stores the state in lastRealNameAuthState. The new static getLastRealNameAuthState returns that value. It returns NO_REAL_NAME_AUTH_STATE until the SDK has reported anything. I pass the raw int through unchanged, because nothing in this code gives meaning to particular state values, and inventing a mapping would be guesswork. I also add isRealNameAuthInitStarted, which reads the flag. It is true from the moment an init attempt goes through the guard, and it stays true unless that attempt threw.

Some comments have to change with the code. The file header gets a sentence about the lifecycle. The appContext comment now says start and initRealNameAuthSdk return while it is null. The cache callback comment says the callback is registered once and goes quiet after destroy. The comment in checkServiceContractThenInit describes the destroy check and the single init. The moved body's comment about appContext now points at the check in initRealNameAuthSdk. getAccountTypeText, reportLaunchEvent, initLogger and initPermissionDelegate do not change, and start still calls them in the same order.

Here are concrete cases. Suppose the contract was refused and two "allow_service_contract" events with data "true" arrive. Today RealNameAuth.init is called twice. After the change it is called once, and the second event only logs the skip. Now suppose start is called twice after initialize with a logged-in user. Today two launch events go out, getUserInfo is requested twice, and two "configUrl" callbacks exist. After the change the second call logs "start called again, skipped" and nothing is duplicated. Finally, suppose destroy runs and then a "configUrl" callback fires with valid JSON while ConsoleConfigManager has no model. Today the model is stored. After the change the callback returns and the model stays null.

Tests should pin down several things. A start before initialize does nothing and does not block a later start. Start after destroy does nothing. A second start registers nothing new and sends no second launch event. Repeated "true" events lead to one RealNameAuth.init. A RuntimeException from RealNameAuth.init propagates and clears isRealNameAuthInitStarted, so the next "true" event initializes again. After destroy, neither the cache callback nor the contract listener acts. getLastRealNameAuthState returns NO_REAL_NAME_AUTH_STATE before any report and returns the reported int afterwards.

@@ -6,6 +6,9 @@
  * installs a logger bridge and a permission delegate, and sets up real-name authentication either
  * right away or once the service contract is accepted. Last, it refreshes user info when a user is
  * logged in.
+ * start does its work once per instance, only after initialize has stored a context and only
+ * before destroy, and real-name authentication is initialized at most once however often the
+ * contract acceptance event arrives.
  */
 package com.ralrerel.hclauncher;
 
@@ -27,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ABTestManager;
 import unnamed.AppContextHolder;
@@ -63,23 +67,69 @@
 
 public class HCLauncherMicroService implements MicroService {
     /**
-     * Stays null until initialize runs, so start must come after it.
+     * Returned by getLastRealNameAuthState while RealNameAuth has not reported any state yet.
+     */
+    public static final int NO_REAL_NAME_AUTH_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The last state passed to onRealNameAuthInitState.
+     */
+    private static volatile int lastRealNameAuthState = NO_REAL_NAME_AUTH_STATE;
+
+    /**
+     * Stays null until initialize runs. start and initRealNameAuthSdk log and return without doing
+     * anything while it is still null.
      */
     public Context appContext = null;
+
+    /**
+     * Set by the first start call that gets past its checks. Later calls return early, so the
+     * cache callback and the contract listener are registered once per instance.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set by destroy. Once set, start does nothing, and the cache callback and the contract
+     * listener registered earlier ignore what they receive.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Set when initRealNameAuthSdk goes on to initialize the SDK and cleared again if that throws,
+     * so the SDK is initialized at most once no matter how often the contract event arrives.
+     */
+    private final AtomicBoolean realNameAuthInitStarted = new AtomicBoolean(false);
 
     @Override
     public void start() {
         HCLog.i("HCLauncherMicroService", "startService");
+        if (appContext == null) {
+            // Left unmarked, so a start that follows initialize still does the full setup.
+            HCLog.e("HCLauncherMicroService", "start called before initialize, skipped");
+            return;
+        }
+        if (destroyed) {
+            HCLog.w("HCLauncherMicroService", "start called after destroy, skipped");
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            HCLog.w("HCLauncherMicroService", "start called again, skipped");
+            return;
+        }
         HCLanguage.initLanguage(appContext);
         DesignSystem.init(appContext);
         HCApplicationCenter.getInstance().init(appContext);
         ThemeManager.init(appContext);
         ApplicationListLogic.getInstance().load(appContext);
-        // Registered before fetchConfigUrl is called, so the callback is already in place if that
-        // fetch leads to a callback for the "configUrl" key.
-        CacheManager.getInstance().addCallback("configUrl", (data, model) ->
-                cacheConfigModel(data, model)
-        );
+        // Registered once per instance, before fetchConfigUrl is called, so the callback is
+        // already in place if that fetch leads to a callback for the "configUrl" key. After
+        // destroy it ignores what it receives.
+        CacheManager.getInstance().addCallback("configUrl", (data, model) -> {
+            if (destroyed) {
+                return;
+            }
+            cacheConfigModel(data, model);
+        });
         CommonLogic.getInstance().fetchConfigUrl(appContext);
         CommonServiceManager.getInstance().init(appContext);
         CommonLogic.getInstance().fetchHtmlInterceptConfig(appContext);
@@ -116,14 +166,36 @@
     }
 
     /**
-     * Passed to RealNameAuth.init as its state callback. It only logs the state it receives.
+     * Passed to RealNameAuth.init as its state callback. It logs the state it receives and keeps
+     * it for getLastRealNameAuthState.
      */
     public static void onRealNameAuthInitState(int state) {
         HCLog.i("HCLauncherMicroService", "initRealNameAuthSdkInfo state : " + state);
+        lastRealNameAuthState = state;
+    }
+
+    /**
+     * Returns the last state reported to onRealNameAuthInitState, or NO_REAL_NAME_AUTH_STATE if
+     * none has arrived yet. The value is passed through as RealNameAuth reported it.
+     */
+    public static int getLastRealNameAuthState() {
+        return lastRealNameAuthState;
+    }
+
+    /**
+     * Returns true from the moment initRealNameAuthSdk goes on to initialize the SDK for this
+     * instance, and stays true unless that attempt threw.
+     */
+    public final boolean isRealNameAuthInitStarted() {
+        return realNameAuthInitStarted.get();
     }
 
     @Override
     public void destroy() {
+        HCLog.i("HCLauncherMicroService", "serviceDidDestroy");
+        // What start registered with CacheManager and ListenerRegistry2 stays registered; both
+        // callbacks read this flag and return without acting once it is set.
+        destroyed = true;
     }
 
     @Override
@@ -209,12 +281,17 @@
 
     public final void checkServiceContractThenInit() {
         // If the contract was refused, SDK init waits for an "allow_service_contract" event whose
-        // data is exactly "true", and any other data leaves it uninitialized. If it was not
-        // refused, init runs immediately.
+        // data is exactly "true", and any other data leaves it uninitialized. Events that arrive
+        // after destroy are ignored, and initRealNameAuthSdk skips calls once an init has gone
+        // through. If it was not refused, init runs immediately.
         if (UserDataCenter.getInstance().isRefuseContract()) {
             ListenerRegistry2.getInstance().addListener("allow_service_contract", new EventListener() {
                 @Override
                 public void update(String data) {
+                    if (destroyed) {
+                        HCLog.i("HCLauncherMicroService", "allow_service_contract ignored after destroy");
+                        return;
+                    }
                     if ("true".equals(data)) {
                         invokeRealNameAuthInit(HCLauncherMicroService.this);
                     }
@@ -226,8 +303,29 @@
     }
 
     public final void initRealNameAuthSdk() {
-        // The device id and IMEI are read from appContext, so initialize must have run before this
-        // point.
+        if (appContext == null) {
+            HCLog.e("HCLauncherMicroService", "initRealNameAuthSdk called before initialize, skipped");
+            return;
+        }
+        // Only the first call gets past here, so a repeated "allow_service_contract" event, or a
+        // contract event arriving after init already ran, does not initialize the SDK again.
+        if (!realNameAuthInitStarted.compareAndSet(false, true)) {
+            HCLog.i("HCLauncherMicroService", "realNameAuthSdk already initialized, skipped");
+            return;
+        }
+        try {
+            runRealNameAuthInit();
+        } catch (RuntimeException e) {
+            // Cleared so that a later "allow_service_contract" event can try again. The exception
+            // still reaches the caller as before.
+            realNameAuthInitStarted.set(false);
+            throw e;
+        }
+    }
+
+    private void runRealNameAuthInit() {
+        // The device id and IMEI are read from appContext, which initRealNameAuthSdk has already
+        // checked to be non-null.
         CredentialScheme deviceInfo = new CredentialScheme(HCDeviceUtils.getDeviceId(appContext), HCDeviceUtils.getImei(appContext));
 
         // Built by appending the fixed path to the session token string. For example, token "X"
